A single transient failure while fetching the user profile right after login ends the whole login with a failure callback. The token is already valid at that point, so one dropped response should not cost the player a fresh login. Callers need a way to ask for a few spaced-out attempts before giving up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the background step makes exactly one request. It passes the access token from `QihooChannel.tokenInfo` to `ServerApi.getUserInfo`, hands the raw string to `QihooUserInfo.parseJson`, and returns whatever comes back. When that is null, `onPostExecute` stores null in `QihooChannel.userInfo` and calls `notifyLoginFailure(-1)`. By then the login has already produced a token. A timeout, an empty body or an unparsable response on that one call therefore throws away a login that actually worked, and the user has to start over.

I want the retry inside `doInBackground`, not in the channel. The channel could catch the failure and start a new task, but that would go through `onPostExecute` each time. That path dismisses the progress dialog, overwrites `userInfo` with null and fires the failure callback before any retry could happen. Looping on the worker thread keeps all of that to a single, final outcome. `onPostExecute` stays untouched: it still sees one `QihooUserInfo` or null and reports exactly as before.

The attempt count is a constructor option. The existing three-argument constructor delegates with a count of 1. The one call site in the channel uses that constructor, so it keeps today's behaviour. A new four-argument constructor takes `maxAttempts`, clamped to at least 1 so that zero or a negative number cannot skip the request. Between attempts the thread sleeps for `RETRY_DELAY_MS` times the attempt number, so the waits grow 1000 ms, then 2000 ms, and so on. After the final attempt there is no sleep. If the sleep is interrupted, I restore the interrupt flag and return whatever the last attempt produced, which is null. The loop also checks `isCancelled()`. A cancelled task goes to `onCancelled` anyway, so continuing to hit the server would be wasted work. The comment above the request has to be reworded, because "the raw JSON string goes straight to parseJson" now describes each attempt, not the only one.

Examples. With the default constructor and a response that parses to null, the old and new code behave the same: one request, null returned, `notifyLoginFailure(-1)`. With `maxAttempts` 3, a null first parse and a valid second one, the old code would fail the login. The new code waits 1000 ms, gets the user, and calls `SdkCallbackUtil.loginSuccess` with that user's id and name. If all three parses are null, the new code waits 1000 ms and then 2000 ms, returns null, and reports the same failure as today, only later.

Tests should pin down four things. With the default count, exactly one `getUserInfo` call happens on a null parse. With a count of 3, the task stops calling as soon as a non-null result appears. A count of 0 still makes one request. Cancellation stops further attempts. The token is still read from `QihooChannel.tokenInfo` on every attempt. That probably matches what the channel holds when it builds the task, but it still has to be checked against how the channel resets `tokenInfo`.

@@ -16,23 +16,44 @@
 import cn.draritro.commonsdk.util.SdkCallbackUtil;
 
 class UserInfoTask extends AsyncTask<Void, Void, QihooUserInfo> {
+    private static final long RETRY_DELAY_MS = 1000L;
     final QihooChannel channel;
     private String token;
     private Context context;
+    private final int maxAttempts;
 
     public UserInfoTask(QihooChannel channel, Context context, String string) {
+        this(channel, context, string, 1);
+    }
+
+    public UserInfoTask(QihooChannel channel, Context context, String string, int maxAttempts) {
         super();
         this.channel = channel;
         this.context = context;
         this.token = string;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected QihooUserInfo doInBackground(Void[] object) {
-        // Runs on a worker thread, and the raw JSON string goes straight to
-        // QihooUserInfo.parseJson, whose result is what onPostExecute receives.
-        String json = ServerApi.getInstance(context).getUserInfo(QihooChannel.tokenInfo.getAccessToken());
-        return QihooUserInfo.parseJson(json);
+        // Runs on a worker thread. Each attempt sends the raw JSON string straight to
+        // QihooUserInfo.parseJson; a null result is retried, with a growing pause, until
+        // maxAttempts is used up, and the last result is what onPostExecute receives.
+        QihooUserInfo result = null;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            String json = ServerApi.getInstance(context).getUserInfo(QihooChannel.tokenInfo.getAccessToken());
+            result = QihooUserInfo.parseJson(json);
+            if (result != null || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
